PermissionRequest's constructor accepts the granted flag, the settings flag and the three outcome lists beside the request code and permissions, although callers build requests from the code and permissions alone. Construction should take only what is asked for, so that no new request can start out already answered. Existing callers must keep working unchanged.

The primary constructor of PermissionRequest mixes two things. id and permissions describe the request and are val, while enabled, selected, tags, items and extras hold the outcome and are var with defaults. Because the outcome sits in the parameter list, it reads as input, and a kind could forward a value for it. Callers do not work that way: the fragments and BaseViewHolder construct each kind from a request code and permissions, and then fill the result through setters such as setPending and setNeverAskAgain.

I want to move the five properties into the class body and keep their names, types, visibility and initial values. Making them private would be stricter, but they are public today and other files may read or assign them directly, so that would be a different and riskier change. Replacing them with a separate result type would break callers that treat the request and its result as one object. I declare the two flags at the top of the body and the three lists just ahead of the list setters, so each group stands near the functions that use it. The relative order of the five declarations stays the same.

Take Gallery(1008, arrayList). Under the present lines its id is 1008, enabled and selected are false, and the three lists are empty, because the defaults apply. Under the new lines the initialisers give the same values. By contrast, a kind that forwards enabled = true to the base constructor compiles today and starts out granted before any answer arrives. With the new constructor that call no longer compiles, which is the intended difference.

The kinds probably all forward just the code and the list, but this has to be checked across the module, since any that passes a sixth or seventh argument would stop compiling. A test should pin down that a fresh request has both flags false and all three lists empty, and that assigning enabled or tags afterwards still takes effect.

@@ -18,12 +18,12 @@
 sealed class PermissionRequest(
     val id: Int,
     val permissions: List<PermissionModel>,
-    var enabled: Boolean = false,
-    var selected: Boolean = false,
-    var tags: List<PermissionModel> = emptyList(),
-    var items: List<PermissionModel> = emptyList(),
-    var extras: List<PermissionModel> = emptyList(),
 ) {
+    // The two outcome flags. They are no constructor parameters, so every new request starts
+    // unanswered, whatever its kind.
+    var enabled: Boolean = false
+    var selected: Boolean = false
+
     // The screens read and fill a request and its result under these names: the request code is
     // id; granted is enabled; the open-settings flag is selected; the three outcome lists are
     // tags, items and extras, in PermissionManager's callback order.
@@ -56,6 +56,12 @@
      * isPermanentlyDenied and shouldOpenSettings return true.
      */
     fun setHasMissingPermissions(missing: Boolean) = setShouldOpenSettings(missing)
+
+    // The three outcome lists. Like the two flags, they belong to the result and not to the
+    // request, so they start empty and are filled only after construction.
+    var tags: List<PermissionModel> = emptyList()
+    var items: List<PermissionModel> = emptyList()
+    var extras: List<PermissionModel> = emptyList()
 
     /**
      * This overload takes a list and writes tags, not the granted flag; only the argument type
